While a task's attachments upload, the code that started the upload hears nothing until the finished list or an error arrives. With several large files, a screen cannot tell a slow transfer from a stalled one, even though the upload service already reports progress to the model, which discards it.

Callers of the task model should be able to follow an upload if they want to: the progress of each file as the service reports it, and how many of the files are done out of the total. Uploads started the way they are today must behave exactly as before.

The upload path already receives everything that a progress display needs. `OssService.UploadCallback` has an `onProgressCallback` that carries a `FileEntity?` and a `Double`, but its body here is empty, and the comment above it says that progress is ignored. `onItemUploadSucceed` fires for a file that has gone through, yet all it does is set `companyId` on that file. The caller's only channels are `listener` and `errListener`, and neither says anything about a transfer that is still running.

The gap is therefore in the model and not in the service. I need a way for a caller to receive those two signals, plus a running count, because "two of three files done" is more useful on a task form than a percentage for a single file.

The obvious place for this would be an extra parameter on the existing `uploadFileList`. That method overrides one in `AddTaskContract.Model`, so a new parameter would break the override, and Kotlin does not let an override declare default values for its parameters. I keep the override's signature and add an overload that takes a progress listener. The override then delegates to the overload with a listener whose methods do nothing, so there is still only one `UploadCallback` implementation to maintain.

I considered exposing progress as an `Observable` property on the model, since the network calls in this class return observables. A shared stream would mix the events of two uploads running on the same model, and the subscriber would have to tell them apart. The upload API already works through callbacks passed in per call, so a listener per call fits it better, and its lifetime is clear.

The listener has two methods instead of one combined event. `onFileProgress` takes the file and the value from the service, and `onFileUploaded` takes the file, the number of files uploaded so far and the total. A single event would force me to invent a progress value for a file that has just finished, and nothing here says whether the service counts to 1 or to 100. For the same reason I pass the `Double` through unchanged and say so in the comment. Both methods have empty default bodies, so a caller that only wants the count overrides one method.

Take three files a, b and c. When the service reports 0.4 for a, the present `onProgressCallback` does nothing; the new one calls `onFileProgress(a, 0.4)`. When a then succeeds, the present code only sets its `companyId`. The new code sets `companyId` first and then calls `onFileUploaded(a, 1, 3)`, so the listener sees a file that already has its company id. If c then fails while b succeeds, the last count is 2 of 3, and the failure still goes to `errListener` through the unchanged expression in `onUploadFailed`.

The callback parameters are nullable, and the two cases need different treatment. A progress value without a file cannot be attributed to anything, so I drop it. A success without a file is still one more finished item, so it has to count; otherwise the total would never be reached. That is why `onFileUploaded` accepts a `FileEntity?`, while `onFileProgress` takes a non-null one.

Threading matters for the count. The service probably calls back from its own worker threads, possibly several at once, so I use an `AtomicInteger` instead of a plain `var`. Each success then gets its own number. Two notifications could still reach the listener in swapped order, 3 before 2, so the comment on `onFileUploaded` tells callers to keep the highest count if they display it. I do not switch to the main thread here; the overload's comment says that calls arrive on the service's callback thread, and the caller has to move to the UI thread itself.

The total is read from `attachList.size` before `beginUpload` runs, in case the service changes the list while it works. The counter is local to the call, so a second upload starts again from zero. One assumption still has to be checked: that the service reports one success for every entry in the list. If it skips files that are already uploaded, the count would stop short of the total even though the upload completes, so the end of the upload should still be taken from `listener` and not from the numbers.

On the calling side, `AddTaskPresenter` assigns `AddTaskModel()` to `mModel`, and that keeps compiling because the constructor does not change. If `mModel` is declared as the contract type, which is likely, the presenter has to hold an `AddTaskModel` to reach the overload, or the contract has to gain the method later. The overload takes no `Context`, because the code that it runs does not use one.

A test should drive a fake upload service that captures the callback. For three files it should pin that a reported 0.4 arrives unchanged with its file, that successes produce counts 1, 2 and 3 with a total of 3, that `companyId` is set before the notification, and that a success with a null file still counts. It should also run the old entry point through the same sequence, and check that `listener` and `errListener` get what they get today.

@@ -4,7 +4,8 @@
  * token from BaseApplication and is wrapped by ObservableService.setObservable, so the caller
  * subscribes to get the result. Uploads work through callbacks instead: beginUpload drives the
  * transfer, and the anonymous UploadCallback passes either the finished list or a reported error
- * to the caller's lambdas.
+ * to the caller's lambdas. A caller that wants to follow a running transfer uses the overload of
+ * uploadFileList that takes an UploadProgressListener.
  */
 package com.galratra.task.model
 
@@ -26,6 +27,7 @@
 import qsos.library.netservice.ApiTask
 import qsos.library.netservice.http.ApiEngine
 import qsos.library.netservice.http.ObservableService
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddTaskModel : AddTaskContract.Model {
 
@@ -60,6 +62,27 @@
         attachList: ArrayList<FileEntity>, listener: (attachList: ArrayList<FileEntity>) -> Unit,
         errListener: (Throwable) -> Unit
     ) {
+        uploadFileList(
+            ossService, attachList, object : UploadProgressListener {}, listener, errListener
+        )
+    }
+
+    /**
+     * Uploads in the same way as the contract method, and also tells progressListener how the
+     * transfer is going. All calls arrive on the thread that OssService uses for its callbacks,
+     * so a caller that updates views has to switch to the main thread itself.
+     */
+    fun uploadFileList(
+        ossService: OssService, attachList: ArrayList<FileEntity>,
+        progressListener: UploadProgressListener,
+        listener: (attachList: ArrayList<FileEntity>) -> Unit,
+        errListener: (Throwable) -> Unit
+    ) {
+        // Read before the transfer starts, in case the list changes while it runs.
+        val totalCount = attachList.size
+        // Successes may be reported from several threads, so the count is atomic.
+        val uploadedCount = AtomicInteger()
+
         ossService.beginUpload(attachList, object : OssService.UploadCallback {
             override fun onItemUploadSucceed(
                 file: FileEntity?, request: PutObjectRequest?, result: PutObjectResult?
@@ -68,6 +91,9 @@
                 // Stamps each file object with the current user's company id when its upload
                 // succeeds; a null file is skipped.
                 file?.companyId = UserEntity.entity.companyId
+
+                // A success without a file still counts, otherwise the total is never reached.
+                progressListener.onFileUploaded(file, uploadedCount.incrementAndGet(), totalCount)
 
             }
 
@@ -83,9 +109,10 @@
                 it?.let(errListener)
             }
 
-            // Progress is ignored, so the caller gets no per-file progress.
+            // Passes the value on exactly as OssService reports it. Progress without a file cannot
+            // be attributed to anything, so it is dropped.
             override fun onProgressCallback(entity: FileEntity?, progress: Double) {
-
+                entity?.let { progressListener.onFileProgress(it, progress) }
             }
 
             // Reports the client exception if there is one, otherwise the service exception; when
@@ -100,4 +127,23 @@
         })
     }
 
+    /**
+     * Follows a running upload. Both methods do nothing by default, so a caller overrides only
+     * what it needs. The end of the upload is still reported by listener and errListener.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called while a file is being transferred; progress is the unchanged OssService value.
+         */
+        fun onFileProgress(file: FileEntity, progress: Double) {}
+
+        /**
+         * Called after each successful file. Calls from different threads may arrive out of
+         * order, so a caller that shows uploadedCount should keep the highest one.
+         */
+        fun onFileUploaded(file: FileEntity?, uploadedCount: Int, totalCount: Int) {}
+
+    }
+
 }
